The certify-info screen fails silently. If the user or merchant info cannot be read, the fields simply stay blank with no message. After a successful card change whose result cannot be read, the old card stays on screen. The user should be told, and the card shown should be current.

Today `postExecute` wraps the whole display in a try block whose catch only calls `e.printStackTrace()`. A missing `AuthUserInfo` from `UserInstance` throws before anything is drawn. A response that `JsonConverter.fromJson` turns into a null `MerchantInfo` falls through the `if(merinfo != null)` check. Either way the loading dialog closes and the user looks at an empty card block, with the name and ID empty too in the first case, and no hint that something went wrong. Only the network failure path, `postExecuteFail`, shows an alert.

`onActivityResult` has a related gap. Result code 164 means the card change succeeded. If the intent is null, or `changeSettleCardResult` does not parse, nothing happens and the screen keeps showing the previous card. That is the one case where stale data is actively misleading.

For the load path I want the same kind of dismissible alert that `postExecuteFail` already builds. I will pull that dialog into a small `showLoadError(String)` helper rather than copy the instrumented listener twice. The messages differ by cause: "实名信息加载失败，请稍后重试" from the catch, and "结算卡信息加载失败，请稍后重试" when the merchant info is null and the name and ID are already filled. `postExecuteFail` keeps its own inline alert, so its behaviour is untouched.

For the change result, an alert alone would not fix the stale card. The server already knows the new card, so the better fallback is to call `loadCertifyInfo()` again, which refreshes every field and reports its own failures. Re-wiring the change button there is harmless. To make this work I restructure the method so that `merinfo` stays null when `data` is null and both cases reach the same else branch.

Example: the auth info is null. Today there is a stack trace and a blank screen. Afterwards the user also gets an alert with the first message. Example: result 164 with no extra. `fromJson(null, ...)` probably yields null, so today the old card is kept, and afterwards the info is reloaded from the server. Any other result code still leaves the screen alone. A test should pin down the alert for an unparsable response and the reload when result 164 has an unreadable extra.

@@ -64,9 +64,12 @@
                         // at runtime; getIdentifier returns 0 when no drawable has that name.
                         int iconId = getResources().getIdentifier(BizUtil.getIconDrawableName(merinfo.getBankCode()), "drawable", getPackageName());
                         Glide.with(getApplicationContext()).load(iconId).into(binding.shopCertifyInfoBankIcon);
+                    } else {
+                        showLoadError("结算卡信息加载失败，请稍后重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("实名信息加载失败，请稍后重试");
                 }
             }
             @Override
@@ -98,20 +101,35 @@
         });
     }
 
+    private void showLoadError(String msg){
+        showAlert(msg, true, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 164, which ChangeSettleCardActivity sets after a successful change, updates the
         // screen; any other result, including a cancelled return, leaves it as it was.
         if(resultCode == 164){
+            MerchantInfo merinfo = null;
             if(data != null) {
-                MerchantInfo merinfo = JsonConverter.fromJson(data.getStringExtra("changeSettleCardResult"), MerchantInfo.class);
-                if(merinfo != null) {
-                    binding.shopCertifyInfoBankcardNum.setText(BizUtil.maskBankCard(merinfo.getSettleBankAccountNo()));
-                    binding.shopCertifyInfoBankName.setText(merinfo.getSettleBankName());
-                    int iconId = getResources().getIdentifier(BizUtil.getIconDrawableName(merinfo.getBankCode()), "drawable", getPackageName());
-                    Glide.with(getApplicationContext()).load(iconId).into(binding.shopCertifyInfoBankIcon);
-                }
+                merinfo = JsonConverter.fromJson(data.getStringExtra("changeSettleCardResult"), MerchantInfo.class);
+            }
+            if(merinfo != null) {
+                binding.shopCertifyInfoBankcardNum.setText(BizUtil.maskBankCard(merinfo.getSettleBankAccountNo()));
+                binding.shopCertifyInfoBankName.setText(merinfo.getSettleBankName());
+                int iconId = getResources().getIdentifier(BizUtil.getIconDrawableName(merinfo.getBankCode()), "drawable", getPackageName());
+                Glide.with(getApplicationContext()).load(iconId).into(binding.shopCertifyInfoBankIcon);
+            } else {
+                // The card was changed but the result is unreadable; reload so the old card is not shown.
+                loadCertifyInfo();
             }
         }
     }
